Add a test for a run with no configured process. The workflow tests always feed the iterator at least one process. Nothing checks that an empty process list skips the loop body and still reaches the branch that follows the loop. That is the common case when a deposit matches no process.

The `spaceWithProcesses` helper says a count of 0 gives an empty list, but no test ever passes 0. The loop test only covers three processes. There, `ProcessesIteratorTask` sets `PROCESS_INDEX` to 1, 2 and 3. The rank-2 branch fires once. After the last process the `else` branch of the `HAS_MORE_PROCESS` test runs with no index, so `TRACE` ends as "1", "2", "2", "3", "null". The boundary where the iterator has nothing to hand out at all is untested. If it threw, or ran the body once with a null process, no test would notice.

I want the empty case to use exactly the same workflow as the three-process case. That way the two tests differ only in their input. Copying the five-line XML concatenation a second time would let the two drift apart. So I move it into a small static helper that returns the XML string. The existing test calls that helper through `workflow(...)`, and its assertions stay as they are. A separate, smaller workflow with just the loop would check less, because the `else` branch after the loop is the part that shows control leaves the loop cleanly.

With zero processes, the iterator probably sets `HAS_MORE_PROCESS` to "false" on its first call, so the body never runs. Neither the plain `Trace` nor the rank-2 `Trace` runs. The `else` branch then records `String.valueOf(null)`. So `TRACE` should be exactly "null". That matches the last element of the three-process run. The new test also pins `HAS_MORE_PROCESS` to "false" and `PROCESS` to null, the same end state the existing test asserts after the last process.

For example, `spaceWithProcesses(3)` still gives "1", "2", "2", "3", "null". `spaceWithProcesses(0)` should give only "null". Today that second case is never run. No production code changes, and no existing check is loosened.

@@ -80,15 +80,22 @@
 		return space;
 	}
 
+	/**
+	 * Boucle sur les process avec une branche au rang 2, puis une branche else une fois la boucle finie.
+	 */
+	private static String loopWithBranches() {
+		return "<loop task='" + ITERATOR + "' while='HAS_MORE_PROCESS'>"
+				+ "<task class='" + TRACE + "'/>"
+				+ "<if entry='PROCESS_INDEX' value='2'><task class='" + TRACE + "'/></if>"
+				+ "</loop>"
+				+ "<if entry='HAS_MORE_PROCESS'><else><task class='" + TRACE + "'/></else></if>";
+	}
+
 	@Test
 	void loopOverProcessesWithBranches() throws Exception {
 		Space space = spaceWithProcesses(3);
 
-		workflow("<loop task='" + ITERATOR + "' while='HAS_MORE_PROCESS'>"
-				+ "<task class='" + TRACE + "'/>"
-				+ "<if entry='PROCESS_INDEX' value='2'><task class='" + TRACE + "'/></if>"
-				+ "</loop>"
-				+ "<if entry='HAS_MORE_PROCESS'><else><task class='" + TRACE + "'/></else></if>").execute(space);
+		workflow(loopWithBranches()).execute(space);
 
 		// Each process is traced once, and once more when PROCESS_INDEX equals "2". After the loop
 		// the else branch runs with no index.
@@ -140,4 +147,16 @@
 		assertThrows(WorkflowExecutionException.class, () -> workflow.execute(space));
 		assertEquals(List.of(), space.read("TRACE"));
 	}
+
+	@Test
+	void emptyProcessListSkipsTheLoop() throws Exception {
+		Space space = spaceWithProcesses(0);
+
+		workflow(loopWithBranches()).execute(space);
+
+		// No process: the loop body never runs, only the else branch after the loop, with no index.
+		assertEquals(List.of("null"), space.read("TRACE"));
+		assertEquals("false", space.read(ApiEntriesAndParameters.HAS_MORE_PROCESS));
+		assertNull(space.read(ApiEntriesAndParameters.PROCESS));
+	}
 }
